Orders can be listed one category at a time, such as only those being refunded, but the ticked orders can only be read, counted and cleared for all categories together. A screen showing one category therefore gets a count that includes ticks the user cannot see there, and if it deletes by the selected ids it removes orders from other categories too. Let callers limit the selected details, ids, joined ids, count and clearing to one order category. Existing calls that name no category must keep giving the same results.

The helper already knows how to narrow a list to one category. The loader that takes a flagColumn filters on the token plus that column being "1", so a screen can show only the refunded orders, or only the unspent ones. The selection side has no such notion: getSelectedDetails, getSelectedIdsJoined, getSelectedIds and getSelectedCount each filter on the token, isDeleted and isSelected, and nothing else. What is shown and what is counted as ticked can therefore disagree.

A small example makes it concrete. Say the token is t1 and two rows are ticked and have isDeleted equal to "1": order 7, with isRefund set, and order 9, with isNotSpending set. A list narrowed to refunds shows only order 7. Under the present code getSelectedCount returns 2 and getSelectedIdsJoined returns "7,9", so a label beside that list says two while the user sees one tick.

The count is the harmless half. AllOrdersFragment passes a list of ids to deleteByIds, and a screen narrowed to one category would naturally do the same with getSelectedIds. In the example that hands over 7 and 9, and order 9 goes from the cache although it was never on display. Clearing has the same reach: clearSelection starts from getSelectedDetails, so leaving the refund list unticks order 9 as well. I have not established which screens combine a narrowed loader with these methods today, so that still has to be checked. The gap in the helper exists either way.

What I want is for each selection method to accept the same thing the loader accepts, namely a flag column. A caller then uses one constant, for instance OrdersDBInfo.COLUMN_NAME_ISREFUND, for both what it lists and what it treats as ticked. Reusing the column constants seems better than a new enum of categories, because a second vocabulary would need a mapping to the first and could drift away from it.

One alternative is to filter in memory: take getSelectedDetails and drop the models whose isRefunding or similar field is false. I don't like it here. The count would have to build every model only to count some of them, while getSelectedCount at present just asks the cursor. It would also judge the category from the model, whereas the loader judges it from the column, and the aim is for the two to agree by construction.

Another alternative is to hold the category as state on the helper, set once and applied everywhere. That would quietly alter what the existing methods return on a shared instance, and a forgotten reset would be hard to trace. An argument on each call keeps the scope visible at the place where it matters.

The four reading methods spell out the same three-part filter separately. Adding an optional fourth condition to each copy would leave four places to keep in step, so I put the filter into one private method, querySelected, which takes the flag column or null. With null it sends exactly the selection and three arguments used now, and still passes null for the sort order. With a column it appends one more condition and binds one more "1". For order 7 and order 9 with the refund column, the arguments become t1, "1", "1", "1", and only row 7 matches.

The methods without arguments stay as they are for callers. The four reading ones pass null on to their new counterparts, so the example still yields 2 and "7,9" from them. With the refund column the count is 1, the joined ids are "7", and the id list holds 7 alone. If nothing ticked falls in the category, the list is empty and the count is 0, because those paths are the same cursor handling as before.

Clearing needs more care, because this class is extended. NotSpendOrdersDataHelper and RefundOrdersDataHelper both derive from it and override clearSelection, and some subclass may also supply its own getSelectedDetails. If clearSelection simply forwarded null to the new variant, it would stop calling the overridable method without arguments. So I leave it calling getSelectedDetails() and move the loop that unticks models into a private method, uncheck, that both ways of clearing share. The only thing that differs between them is the list they hand over.

Subclasses also get the new methods by inheritance. They are ordinary instance methods that reach the table through query, just as the current ones do, so a helper that points at another content URI should read its own table. The subclasses' tables probably use the same column names, which is worth a quick check before anyone passes a flag column to one of them. I see no need to override anything there for the sake of this feature.

Locking should follow what each method does now. The details, ids and joined ids hold DataProvider.lock around the whole cursor walk, and their new variants do too. The clearing variant takes the lock before it reads and keeps it while it unticks, so no other locked writer gets in between. The nested acquisition is safe because the monitor is reentrant, as the present comment on clearSelection already relies on. getSelectedCount takes no lock today, and I keep that for both forms, since changing it would be a separate decision.

The flag column goes into the selection text by concatenation, because a column name cannot be a bound argument. The loader works this way already and states that callers must pass one of the column constants, so I put the same condition in the comment on querySelected. The locals there keep their current names, including notDeleted for the value compared with isDeleted. The name reads oddly, but the value "1" is what the present filter binds, and altering it would change which rows count as ticked.

Some rows may carry more than one flag. Such an order is ticked in each category it belongs to, so it appears in the count for both, and clearing one category unticks it for the other as well. That is right, because there is a single tick per row and not one per category. It does mean that adding up the category counts need not give the overall count, so a total should come from the call without a category.

A test should pin down the example with both rows in place: the calls without a category give both ids and a count of 2, and the refund column gives only 7 and a count of 1. After clearing the refund category, order 7 should be unticked and order 9 still ticked, which is the behaviour that cannot be had today. I would add a ticked refund row under a second token that must never appear, a row with two flags, and a ticked row whose isDeleted is "0" that stays out of every result. A last case should clear without a category and expect nothing left ticked for the token.

@@ -69,7 +69,25 @@
      */
     public void clearSelection() {
         synchronized (DataProvider.lock) {
-            ArrayList<MyGroupCouponListDetail> list = getSelectedDetails();
+            uncheck(getSelectedDetails());
+        }
+    }
+
+    /**
+     * Clears the checked state only of the selected rows whose given flag column is set; the other
+     * selected rows of this token stay selected. A null flagColumn clears all of them.
+     */
+    public void clearSelection(String flagColumn) {
+        synchronized (DataProvider.lock) {
+            uncheck(getSelectedDetails(flagColumn));
+        }
+    }
+
+    /**
+     * Writes the given models back with their checked state off.
+     */
+    private void uncheck(ArrayList<MyGroupCouponListDetail> list) {
+        synchronized (DataProvider.lock) {
             if (list != null && list.size() > 0) {
                 for (MyGroupCouponListDetail model : list) {
                     // Only models whose isCheck comes back true from the cursor are rewritten, one
@@ -91,14 +109,16 @@
      * empty, not null, when nothing matches.
      */
     public ArrayList<MyGroupCouponListDetail> getSelectedDetails() {
-        synchronized (DataProvider.lock) {
-            // Both filter values are the text "1", which matches the 1 that toContentValues writes
-            // into these TEXT columns.
-            String notDeleted = "1";
-            String selected = "1";
-            Cursor cursor = query(null,
-                    OrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{
-                    token, notDeleted, selected}, null);
+        return getSelectedDetails(null);
+    }
+
+    /**
+     * Like getSelectedDetails(), but limited to the rows whose given flag column is set. A null
+     * flagColumn sets no limit.
+     */
+    public ArrayList<MyGroupCouponListDetail> getSelectedDetails(String flagColumn) {
+        synchronized (DataProvider.lock) {
+            Cursor cursor = querySelected(flagColumn);
             ArrayList<MyGroupCouponListDetail> list = new ArrayList<MyGroupCouponListDetail>();
             if (cursor.moveToFirst()) {
                 list.add(MyGroupCouponListDetail.fromCursor(cursor));
@@ -116,12 +136,16 @@
      * ids 7 and 9 give "7,9", a single row gives its id alone, and no rows give "".
      */
     public String getSelectedIdsJoined() {
-        synchronized (DataProvider.lock) {
-            String notDeleted = "1";
-            String selected = "1";
-            Cursor cursor = query(null,
-                    OrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{
-                    token, notDeleted, selected}, null);
+        return getSelectedIdsJoined(null);
+    }
+
+    /**
+     * Like getSelectedIdsJoined(), but limited to the rows whose given flag column is set. A null
+     * flagColumn sets no limit.
+     */
+    public String getSelectedIdsJoined(String flagColumn) {
+        synchronized (DataProvider.lock) {
+            Cursor cursor = querySelected(flagColumn);
             String ids = "";
             if (cursor.moveToFirst()) {
                 ids = MyGroupCouponListDetail.fromCursor(cursor).orderId;
@@ -177,15 +201,38 @@
     }
 
     /**
+     * Queries the selected rows of this token, the one filter behind all the selection methods. A
+     * non-null flagColumn also requires that column to be set; it is concatenated into the
+     * selection, so it must be one of the flag column constants, such as
+     * OrdersDBInfo.COLUMN_NAME_ISREFUND. The caller closes the cursor and takes any lock it needs.
+     */
+    private Cursor querySelected(String flagColumn) {
+        // Every flag is compared with the text "1", which matches the 1 that toContentValues writes
+        // into these TEXT columns.
+        String notDeleted = "1";
+        String selected = "1";
+        String selection = OrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_SELECTED + "= ?";
+        if (flagColumn == null) {
+            return query(null, selection, new String[]{token, notDeleted, selected}, null);
+        }
+        return query(null, selection + " AND " + flagColumn + "= ?", new String[]{token, notDeleted, selected, "1"}, null);
+    }
+
+    /**
      * Uses the same filter as getSelectedDetails and returns only the order ids, in cursor order,
      * or an empty list.
      */
     public ArrayList<String> getSelectedIds() {
-        synchronized (DataProvider.lock) {
-            String notDeleted = "1";
-            String selected = "1";
-            Cursor cursor = query(null, OrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{
-                    token, notDeleted, selected}, null);
+        return getSelectedIds(null);
+    }
+
+    /**
+     * Like getSelectedIds(), but limited to the rows whose given flag column is set. A null
+     * flagColumn sets no limit.
+     */
+    public ArrayList<String> getSelectedIds(String flagColumn) {
+        synchronized (DataProvider.lock) {
+            Cursor cursor = querySelected(flagColumn);
             ArrayList<String> list = new ArrayList<String>();
             if (cursor.moveToFirst()) {
                 list.add(MyGroupCouponListDetail.fromCursor(cursor).orderId);
@@ -270,10 +317,15 @@
      * holding DataProvider.lock.
      */
     public int getSelectedCount() {
-        String selected = "1";
-        String notDeleted = "1";
-        Cursor cursor = query(null,
-                OrdersDBInfo.COLUMN_NAME_TOKEN + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_DELETED + "= ?" + " AND " + OrdersDBInfo.COLUMN_NAME_SELECTED + "= ?", new String[]{token, notDeleted, selected}, null);
+        return getSelectedCount(null);
+    }
+
+    /**
+     * Like getSelectedCount(), but limited to the rows whose given flag column is set. A null
+     * flagColumn sets no limit. It does not hold DataProvider.lock either.
+     */
+    public int getSelectedCount(String flagColumn) {
+        Cursor cursor = querySelected(flagColumn);
         int count = cursor.getCount();
         cursor.close();
         return count;
